Drawing the scan frame's corner marks does needless work on every draw pass: the same paint settings are applied again each time, and part of every corner is filled twice. Each pass should do only what it needs, with the white marks looking as they do now.

Every call to drawCorners starts by setting the paint's colour and fill style, although cornerColor is assigned in initDimensions beside the other fixed measurements and nothing in the drawing code changes it between passes. The bars waste some fill as well. At each corner the vertical and the horizontal rectangle both start at the outer corner point, so a square of cornerThickness by cornerThickness is painted twice.

I want the paint configured once, in initDimensions, right after the values it depends on. For the overlap, I keep the vertical bars whole and let each horizontal bar begin where the vertical one stops. Collecting the eight rectangles in a Path would reduce the call count, but a path can cost more to rasterise than plain rectangles, so I stay with drawRect. The gain per pass is modest, but it comes with no extra state to maintain.

Take a frame of (180, 400, 900, 1120) with a thickness of 9 and a length of 51. At the top left, the vertical bar covers (180, 400, 189, 451) and the horizontal one now covers (180, 400, 231, 409), which is 918 pixels of fill for a mark of 837. With the new bounds the horizontal bar is (189, 400, 231, 409), and the fill is exactly 837. At the top right the horizontal bar goes from (849, 400, 900, 409) to (849, 400, 891, 409). Over four corners that saves 324 pixels per pass.

The two bars share an edge at the same coordinate, so no gap opens between them. The covered area is identical as long as cornerLength exceeds cornerThickness, which 17 against 3 dp should ensure. Only a translucent colour would look different, since the doubled square would no longer be denser; the white resource is probably opaque, but that is worth checking. A test should render to a bitmap, compare all four marks with the expected L shapes, and draw a second time to confirm that the paint setup persists. The comments on bar sizes and the right-hand edge also need to match the new bounds.

@@ -43,6 +43,9 @@
         cornerColor = ContextCompat.getColor(getContext(), R.color.white);
         cornerLength = UiUtil.dpToPx(getContext(), 17);
         cornerThickness = UiUtil.dpToPx(getContext(), 3);
+        // The paint never changes after this, so it is set up here and not on every draw.
+        paint.setColor(cornerColor);
+        paint.setStyle(Paint.Style.FILL);
     }
 
     public Rect getFramingRect() {
@@ -71,28 +74,27 @@
 
     // Draws an L-shaped mark at each of the four corners of the frame
     private void drawCorners(Canvas canvas) {
-        paint.setColor(cornerColor);
-        paint.setStyle(Paint.Style.FILL);
-
         int xPoint1, yPoint1;
 
         // Each corner is two rectangles inside the frame: a vertical bar cornerThickness wide and
-        // cornerLength tall, and a horizontal bar cornerLength wide and cornerThickness tall.
+        // cornerLength tall, and a horizontal bar cornerThickness tall that covers the rest of
+        // cornerLength beside it, so that no pixel is filled twice.
         xPoint1 = cornerThickness;
         yPoint1 = cornerLength;
 
         canvas.drawRect(framingRect.left, framingRect.top, framingRect.left + xPoint1, framingRect.top + yPoint1, paint);
-        canvas.drawRect(framingRect.left, framingRect.top, framingRect.left + yPoint1, framingRect.top + xPoint1, paint);
+        canvas.drawRect(framingRect.left + xPoint1, framingRect.top, framingRect.left + yPoint1, framingRect.top + xPoint1, paint);
 
-        // Right-hand bars start at right minus their width, so they end flush with the frame edge.
+        // Right-hand vertical bars end flush with the frame edge, and the horizontal bars stop
+        // where the vertical ones start.
         canvas.drawRect(framingRect.right - xPoint1, framingRect.top, framingRect.right, framingRect.top + yPoint1, paint);
-        canvas.drawRect(framingRect.right - yPoint1, framingRect.top, framingRect.right, framingRect.top + xPoint1, paint);
+        canvas.drawRect(framingRect.right - yPoint1, framingRect.top, framingRect.right - xPoint1, framingRect.top + xPoint1, paint);
 
         // Bottom bars likewise end flush with the bottom edge.
         canvas.drawRect(framingRect.left, framingRect.bottom - yPoint1, framingRect.left + xPoint1, framingRect.bottom, paint);
-        canvas.drawRect(framingRect.left, framingRect.bottom - xPoint1, framingRect.left + yPoint1, framingRect.bottom, paint);
+        canvas.drawRect(framingRect.left + xPoint1, framingRect.bottom - xPoint1, framingRect.left + yPoint1, framingRect.bottom, paint);
 
         canvas.drawRect(framingRect.right - xPoint1, framingRect.bottom - yPoint1, framingRect.right, framingRect.bottom, paint);
-        canvas.drawRect(framingRect.right - yPoint1, framingRect.bottom - xPoint1, framingRect.right, framingRect.bottom, paint);
+        canvas.drawRect(framingRect.right - yPoint1, framingRect.bottom - xPoint1, framingRect.right - xPoint1, framingRect.bottom, paint);
     }
 }
